The publish screen reads its topic row and event form views out of bindings shared with other layouts. When a slot is empty or holds another kind of view, the screen dies with a bare cast or null failure that says neither which row nor which slot is wrong. Such a mismatch should fail with an IllegalStateException naming the row, the slot, the expected type and what was found. Correctly filled bindings must behave as before.

The accessors for the topic row and the event form take a generically named slot and cast it without a check: clTopic casts rootView to ConstraintLayout, selectTopicText casts secondView to TextView, rvTopic casts thirdView to RecyclerView, and edmCheckBox and emailEdit cast secondView and thirdView to View. The header comment says these are shared bindings filled by PublishActivityProvider, so the link between a slot and its meaning is only a convention of position. If that order slips, or a slot is left empty, the cast is the first thing to notice, and all it can report is types. Since both rows have a secondView and a thirdView, the slot name alone would not be enough either; the row has to be in the message.

Two inputs show the difference. If a ListItemBinding carries an android.widget.ImageView in secondView, selectTopicText today throws a ClassCastException that mentions ImageView and TextView but not the topic row or secondView. With the check it throws an IllegalStateException reading "The publish screen's topic row needs a TextView in secondView, but found android.widget.ImageView". If a LineItemBinding has null in thirdView, emailEdit today fails with a NullPointerException about casting null to View; afterwards the text is "The publish screen's event form needs a View in thirdView, but found nothing".

I prefer one private helper with a reified type over a safe cast that yields null. Nullable accessors would change the declared types that the screen probably relies on, and would turn a wiring mistake into a row that silently does nothing. Substituting a fresh view would hide the mistake as well. Repeating a check in each getter would work, but five copies of the message would drift apart. The helper takes its value as Any?, because the casts to View suggest that the event form's slots are probably declared as something looser than a non-null View, and this way I need not depend on their exact declaration.

The type test accepts subclasses exactly as the cast does, so a themed TextView subclass in secondView still passes and the same instance comes back. Names and return types of the accessors stay as they are. ivTopicTag has no cast and its type is already View, so I leave it alone. The one thing a caller can notice is the exception type: both the wrong-type and the empty case now become IllegalStateException. Code that catches ClassCastException or NullPointerException around these accessors would be affected; that is unlikely, but it should be checked.

A test should pin down that correctly filled topic and form bindings return the very same view objects, including a subclass of the expected type. It should also put a wrong view in secondView of the topic row and null in thirdView of the form, and assert the exception type and that the message holds the row, the slot, the expected type and what was found. That keeps the two rows distinguishable even where their slot names coincide.

@@ -17,11 +17,26 @@
 // The publish screen's views inside the shared bindings of its layout, in the places where
 // PublishActivityProvider puts them.
 
+/**
+ * Returns [view] as the type that the publish screen expects in the [slot] of its [row].
+ *
+ * The bindings are shared between layouts and name their views only by position, so a slot can be
+ * empty or hold a view of another kind. That is a mistake in how the binding was filled: it fails
+ * here with a message that tells which row and slot are wrong and what was found there.
+ */
+private inline fun <reified T : View> publishView(view: Any?, row: String, slot: String): T {
+    if (view is T) return view
+    val found = if (view == null) "nothing" else view.javaClass.name
+    throw IllegalStateException(
+        "The publish screen's $row needs a ${T::class.java.simpleName} in $slot, but found $found"
+    )
+}
+
 /** The topic row (topicLayout): ListItemBinding(topicLayout, ivTopicTag, selectTopicText, topicRecyclerView). */
-val ListItemBinding.clTopic: ConstraintLayout get() = rootView as ConstraintLayout
+val ListItemBinding.clTopic: ConstraintLayout get() = publishView(rootView, "topic row", "rootView")
 val ListItemBinding.ivTopicTag: View get() = firstView
-val ListItemBinding.selectTopicText: TextView get() = secondView as TextView
-val ListItemBinding.rvTopic: RecyclerView get() = thirdView as RecyclerView
+val ListItemBinding.selectTopicText: TextView get() = publishView(secondView, "topic row", "secondView")
+val ListItemBinding.rvTopic: RecyclerView get() = publishView(thirdView, "topic row", "thirdView")
 
 /** The bottom menu (postBottomMenuBar): its two buttons, the camera and the picture picker. */
 val ThumbnailPairBinding.flTakePhoto: ImageView get() = imageFirst
@@ -52,8 +67,8 @@
  * The event form (renovationFormLayout): LineItemBinding(renovationFormLayout,
  * agreeRenovationTextView, checkAgreeRenovation (the mail check box), edit (the mail field), line, requiredView).
  */
-val LineItemBinding.edmCheckBox: View get() = secondView as View
-val LineItemBinding.emailEdit: View get() = thirdView as View
+val LineItemBinding.edmCheckBox: View get() = publishView(secondView, "event form", "secondView")
+val LineItemBinding.emailEdit: View get() = publishView(thirdView, "event form", "thirdView")
 
 /** The device model row (addModelView): its text (phoneModelText). */
 val MoreButtonBinding.modelText: CommonTextView get() = moreButton
